The followed-user profile class is hard to read and maintain. Half of its fields are declared below the getters that read them, the follow-state check sits between field declarations, and both constructors are buried among the setters. The defaulting constructor also honours every mask bit except those for introduce and fitValueUrl, which silently pass through. Please reorganise the class so its fields, constructors and accessors each sit in one place, and make every mask bit in the defaulting constructor default its argument. JSON parsing and what existing callers read must not change.

This class is the parsed shape of a followed user's profile, and its layout has become hard to follow. The first group of fields, from uid down to isFollow, opens the class. Then canRemarkNickName appears, then status and verifyName, then a run of getters. Only after that come verifyStatus, verifyIcon, birthday, fitValue, fitValueUrl and aliasName, with a comment explaining that they are read through "the getters declared above them". The 14-argument constructor sits between setFollow and setVerifyStatus. The defaulting constructor closes the file. Anyone checking whether a field has a getter, a setter or a constructor slot has to scan the whole class.

The defaulting constructor also has a real gap. Its comment says each set bit in mask replaces one argument with its default, and its body does that for bits 1, 2, 4, 16, 32, 64, 128, 256, 512, 1024, 4096 and 8192. Bits 8 and 2048 are never tested. introduce and fitValueUrl are forwarded as given, and the comment admits it: they "are passed through whatever the mask holds". The bit scheme follows parameter order, with one power of two per position. So the skipped values are exactly the fourth and twelfth parameters, introduce and fitValueUrl. A caller that sets those bits to ask for the default gets its placeholder argument stored instead.

I want the class to read in the usual order: every field first, grouped by topic, then the two constructors, then the getters, the alias-related methods, and finally the setters. canRemarkNickName belongs next to nickname(), since both deal with the alias. One says whether the alias may be edited, and the other decides whether the alias is shown. With those two together, the rule "an alias exists, it is shown when non-empty, and it may be edited only while isFollow is 1" can be read in one place.

For the fields, I keep every declaration, modifier and @SerializedName annotation exactly as it is and change only their position. The groups are the identity and basic profile fields (uid through gender), the follow state (isFollow and status), verification (verifyName, verifyStatus, verifyIcon), the birthday and fit-value fields, and aliasName on its own with a short comment on how nickname() uses it. The existing comments on isFollow and fitValue move with their fields unchanged, because they stay true. The comment about fields being read through getters "declared above them" goes away. After the move it would be false, and it only existed to explain the odd placement.

I also considered leaving the layout alone and only fixing the two missing bits. The constructor fix alone is a few characters. But the constructor would still sit at the bottom, away from the fields it fills. The next person adding a field would again have to touch three separate spots and hope they line up. Grouping the fields and putting both constructors right under them keeps the parameter order, the field order and the bit order next to each other. That is what makes the bit table checkable by eye.

Moving members does not change behaviour. Gson maps JSON by field name through the annotations, not by declaration order, so parsing is unaffected. The class is Serializable with no explicit serialVersionUID. The default one is computed from member names, modifiers and signatures, sorted, not from their order in the source. Since I add or remove no field, method or constructor signature, the computed identifier stays the same, and any previously serialized instance still reads back.

For the defaulting constructor, I add the two missing conditions in the same style as the others. Bit 8 gives null for introduce, and bit 2048 gives null for fitValueUrl. Both are strings, and every other string slot defaults to null, so null is the consistent choice. fitValue keeps its special default of -1, which the fitValue field comment ties to PersonalPageKt.NO_FIT_VALUE. The int slots keep 0. I also split the single long this(...) call into one argument per line. Twelve ternaries on one line make it easy for two missing bits to go unnoticed.

The javadoc on that constructor needs rewriting, since "introduce and fitValueUrl are passed through whatever the mask holds" becomes false. The new text lists every bit with its parameter in order (1 uid, 2 nickname, 4 avatar, 8 introduce, 16 gender, 32 status, 64 verifyName, 128 verifyStatus, 256 verifyIcon, 512 birthday, 1024 fitValue, 2048 fitValueUrl, 4096 aliasName, 8192 isFollow). It states the defaults: null for strings, 0 for ints, -1 for fitValue. It keeps the mask 5 example and adds one for the newly honoured bits.

Here is a concrete case. Suppose the defaulting constructor is called with introduce "hi", fitValueUrl "u" and mask 8. Today the object ends up with introduce "hi", because bit 8 is ignored. After the fix it ends up with introduce null. With mask 2048 and the same arguments, today's object keeps fitValueUrl "u", and the new one has fitValueUrl null. With mask 5, both versions null uid and avatar and keep introduce "hi" and fitValueUrl "u", because neither bit 8 nor bit 2048 is set. With mask 0, nothing changes in either version. This is the one difference a caller can notice. The task asks for it explicitly, since the mask's documented purpose is that a set bit means "use the default".

Nothing else a caller sees changes. The list adapter reads status, gender, verifyIcon, verifyStatus, introduce, fitValueUrl and birthday as fields, and calls nickname() and canRemarkNickName(). All of those keep their names, types and results. The activity that updates relationship state assigns follow.status directly, and status stays a public mutable int. The blacklist screen calls nickname() and getUid(), which keep their names and bodies. Other screens read avatar, gender and uid as fields, and none of those declarations change.

The setters stay where they are and keep their bodies. Once the 14-argument constructor moves up, setAliasName, setVerifyName and setFollow sit directly before setVerifyStatus and the rest, so the setters form one contiguous run. The same goes for the getters. Once the trailing field block is gone, they run straight into canRemarkNickName and nickname(). I deliberately add no raw-nickname getter. Kotlin code reads follow.nickname today and gets the field. A Java getter with a matching name would invite confusion with the alias-aware nickname() for no gain.

canRemarkNickName keeps its body, isFollow == 1, and moves directly above nickname() with a one-line comment. The comment says alias editing follows the follow state. It restates the rule the isFollow field comment already gives and adds no new claim.

A test should pin the full bit table of the defaulting constructor. Construct with all fourteen arguments set to non-default values and each single bit set in turn. Check that exactly the matching field takes its default and every other field keeps its argument. Bits 8 and 2048 should give null for introduce and fitValueUrl, and bit 1024 should give -1. Mask 0 should reproduce the 14-argument constructor field for field. A small Gson round trip on a JSON object using the snake_case keys is a useful second check. It should fill isFollow, verifyName, verifyStatus, verifyIcon, fitValue, fitValueUrl and aliasName exactly as before, confirming that the reshuffle left every annotation attached to the right field.

@@ -20,80 +20,21 @@
     public String avatar;
     public final String introduce;
     public final int gender;
+
     /**
      * Compared with 1 in canRemarkNickName, and any other value counts as not followed.
      */
     @SerializedName("is_follow")
     public int isFollow;
-
-    public final boolean canRemarkNickName() {
-        return isFollow == 1;
-    }
-
     public int status;
+
     @SerializedName("verify_name")
     public String verifyName;
-
-    public final String getUid() {
-        return uid;
-    }
-
-    public final String getAvatar() {
-        return avatar;
-    }
-
-    public final String getIntroduce() {
-        return introduce;
-    }
-
-    public final int getGender() {
-        return gender;
-    }
-
-    public final int isFollow() {
-        return isFollow;
-    }
-
-    public final int getStatus() {
-        return status;
-    }
-
-    public final String getVerifyName() {
-        return verifyName;
-    }
-
-    public final int getVerifyStatus() {
-        return verifyStatus;
-    }
-
-    public final String getVerifyIcon() {
-        return verifyIcon;
-    }
-
-    public final String getBirthday() {
-        return birthday;
-    }
-
-    public final int getFitValue() {
-        return fitValue;
-    }
-
-    public final String getFitValueUrl() {
-        return fitValueUrl;
-    }
-
-    public final String getAliasName() {
-        return aliasName;
-    }
-
-    /**
-     * verifyStatus and the fields below it are public and mutable, and are read through the
-     * getters declared above them.
-     */
     @SerializedName("verify_status")
     public int verifyStatus;
     @SerializedName("verify_icon")
     public String verifyIcon;
+
     public String birthday;
     /**
      * The defaulting constructor puts -1 here when its bit is set, the same value
@@ -103,30 +44,13 @@
     public int fitValue;
     @SerializedName("fit_value_url")
     public String fitValueUrl;
+
+    /**
+     * Alias the current user gave this profile. nickname() shows it in place of nickname when
+     * it is non-empty.
+     */
     @SerializedName("alias_name")
     public String aliasName;
-
-    public final String nickname() {
-        String str = this.aliasName;
-        // Empty and null aliases both fall back to nickname. For example, alias "" with nickname
-        // "n1" returns "n1", while alias "a1" returns "a1".
-        if (str != null && str.length() != 0) {
-            return this.aliasName;
-        }
-        return nickname;
-    }
-
-    public final void setAliasName(String str) {
-        this.aliasName = str;
-    }
-
-    public final void setVerifyName(String str) {
-        this.verifyName = str;
-    }
-
-    public final void setFollow(int follow) {
-        this.isFollow = follow;
-    }
 
     /**
      * Assigns every field directly, with no null checks and no defaults.
@@ -148,6 +72,112 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Each set bit in mask replaces one argument with its default, in parameter order: 1 uid,
+     * 2 nickname, 4 avatar, 8 introduce, 16 gender, 32 status, 64 verifyName, 128 verifyStatus,
+     * 256 verifyIcon, 512 birthday, 1024 fitValue, 2048 fitValueUrl, 4096 aliasName and 8192
+     * isFollow. Strings default to null, ints to 0, and fitValue to -1. For example, mask 5
+     * (1+4) nulls uid and avatar and keeps the rest, and mask 2056 (8+2048) nulls introduce and
+     * fitValueUrl.
+     */
+    public Follow(String uid, String nickname, String avatar, String introduce, int gender, int status, String verifyName, int verifyStatus, String verifyIcon, String birthday, int fitValue, String fitValueUrl, String aliasName, int isFollow, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : uid,
+                (mask & 2) != 0 ? null : nickname,
+                (mask & 4) != 0 ? null : avatar,
+                (mask & 8) != 0 ? null : introduce,
+                (mask & 16) != 0 ? 0 : gender,
+                (mask & 32) != 0 ? 0 : status,
+                (mask & 64) != 0 ? null : verifyName,
+                (mask & 128) != 0 ? 0 : verifyStatus,
+                (mask & 256) != 0 ? null : verifyIcon,
+                (mask & 512) != 0 ? null : birthday,
+                (mask & 1024) != 0 ? -1 : fitValue,
+                (mask & 2048) != 0 ? null : fitValueUrl,
+                (mask & 4096) != 0 ? null : aliasName,
+                (mask & 8192) != 0 ? 0 : isFollow);
+    }
+
+    public final String getUid() {
+        return uid;
+    }
+
+    public final String getAvatar() {
+        return avatar;
+    }
+
+    public final String getIntroduce() {
+        return introduce;
+    }
+
+    public final int getGender() {
+        return gender;
+    }
+
+    public final int isFollow() {
+        return isFollow;
+    }
+
+    public final int getStatus() {
+        return status;
+    }
+
+    public final String getVerifyName() {
+        return verifyName;
+    }
+
+    public final int getVerifyStatus() {
+        return verifyStatus;
+    }
+
+    public final String getVerifyIcon() {
+        return verifyIcon;
+    }
+
+    public final String getBirthday() {
+        return birthday;
+    }
+
+    public final int getFitValue() {
+        return fitValue;
+    }
+
+    public final String getFitValueUrl() {
+        return fitValueUrl;
+    }
+
+    public final String getAliasName() {
+        return aliasName;
+    }
+
+    /**
+     * Alias editing follows the follow state: only isFollow == 1 allows it.
+     */
+    public final boolean canRemarkNickName() {
+        return isFollow == 1;
+    }
+
+    public final String nickname() {
+        String str = this.aliasName;
+        // Empty and null aliases both fall back to nickname. For example, alias "" with nickname
+        // "n1" returns "n1", while alias "a1" returns "a1".
+        if (str != null && str.length() != 0) {
+            return this.aliasName;
+        }
+        return nickname;
+    }
+
+    public final void setAliasName(String str) {
+        this.aliasName = str;
+    }
+
+    public final void setVerifyName(String str) {
+        this.verifyName = str;
+    }
+
+    public final void setFollow(int follow) {
+        this.isFollow = follow;
+    }
+
     public final void setVerifyStatus(int i) {
         verifyStatus = i;
     }
@@ -175,14 +205,4 @@
     public final void setFitValueUrl(String str) {
         fitValueUrl = str;
     }
-
-    /**
-     * Each set bit in mask replaces one argument with its default: bit 1 is uid, 2 nickname, 4
-     * avatar, 16 gender, 32 status, and so on up to 8192 for isFollow. For example, mask 5 (1+4)
-     * nulls uid and avatar and keeps the rest, and bit 1024 turns fitValue into -1. introduce and
-     * fitValueUrl are passed through whatever the mask holds.
-     */
-    public Follow(String uid, String nickname, String avatar, String introduce, int gender, int status, String verifyName, int verifyStatus, String verifyIcon, String birthday, int fitValue, String fitValueUrl, String aliasName, int isFollow, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : uid, (mask & 2) != 0 ? null : nickname, (mask & 4) != 0 ? null : avatar, introduce, (mask & 16) != 0 ? 0 : gender, (mask & 32) != 0 ? 0 : status, (mask & 64) != 0 ? null : verifyName, (mask & 128) != 0 ? 0 : verifyStatus, (mask & 256) != 0 ? null : verifyIcon, (mask & 512) != 0 ? null : birthday, (mask & 1024) != 0 ? -1 : fitValue, fitValueUrl, (mask & 4096) != 0 ? null : aliasName, (mask & 8192) != 0 ? 0 : isFollow);
-    }
 }
